When the invite sign-in screen is recreated, for example on rotation or when the system rebuilds it after the user has gone to read their mail, the "magic link sent" confirmation is lost and the user lands back on the email form as if nothing had been sent. The confirmation should come back with the same email address, and with manual sign-in still offered if it was before. Someone who was on the form, or was sent back there by an invalid link, should stay on the form. A first send that succeeds while the confirmation is already up should leave it up.

The confirmation screen exists only as the current position of a ViewSwitcher. When a first send succeeds, onSendInviteSuccess puts the address into magicLinkSentView and calls showNext, which moves the switcher from index 0 to index 1. Nothing else in the view records that this has happened. The address goes to the child view and the position stays inside the switcher.

That matters because this flow sends people away from the app. The user asks for a link, leaves to open a mail client and comes back later, and in between the activity may well be torn down and rebuilt. A ViewSwitcher does not save which child it displays, so the new one starts at index 0 again. The user then sees an email form, has no sign that a link is on its way, and has lost both the resend action and the manual sign-in option.

The natural remedy is the view's own instance state. The activity could instead remember the address and push it back in, but then every owner would have to know about a screen that this container otherwise manages by itself. InviteActivity already calls setInviteView, setListener and verifyUser, and I would rather not add a further step that a subclass can forget. Saving inside the container keeps the public methods as they are.

What needs saving is small: the address on the confirmation, and whether manual sign-in has been revealed. I hold the address in a nullable sentEmail, where null means the form is the current screen. That one value answers both which screen is showing and whom the link went to, so there is no separate screen flag to drift out of step with it. I record manualLoginAllowed where onUserOnWhitelist calls setManualLoginAllowed. I could assume it is always true once a link has been sent, but that would tie restoring to a detail of the whitelist path that may change.

For the container I use a BaseSavedState subclass rather than a Bundle with string keys. It is the usual form for a custom view, and it lets onRestoreInstanceState tell its own state from a foreign one by type. If something else arrives, it goes straight to super and the screen is left alone. The super state is passed on in both cases, so whatever FrameLayout keeps is still handed back to it.

Order is the delicate part. The two children join the switcher only in initViewSwitcher, and inviteView is lateinit. State is probably restored after the activity has called setInviteView in onCreate, but nothing in this view enforces that. If restoring ran first and tried to show the confirmation, showNext would act on an empty switcher. So onRestoreInstanceState always stores the values, but changes the screen only if inviteView is initialised. Otherwise initViewSwitcher does it, right after it has added magicLinkSentView. Both routes go through the same restoreMagicLinkSent, which returns at once when sentEmail is null, so a fresh start still opens on the form.

Take an email of "abc" that has just been sent successfully, followed by a rotation. Under the present lines the old switcher is at index 1 with "abc" filled in, and the new one is at index 0 with an empty confirmation behind it. Under the new lines the saved state carries "abc" and true. The new view calls setManualLoginAllowed, sets "abc" on the confirmation and moves from index 0 to index 1.

Filling in and showing the confirmation now happens from two callers, so I put it in showMagicLinkSent, which onSendInviteSuccess uses as well. It calls showNext only if the confirmation is not already the current view. With two children, showNext from index 1 wraps round to index 0. Today a second first-send success while the confirmation is up would therefore flip the user back to the form. With the check, index 1 stays index 1 and only the address is refreshed. This is the one change outside recreation that anyone could notice, and it is clearly the better result.

The way back needs the same care. onMagicLinkInvalid calls showPrevious when the confirmation is current, and if sentEmail survived that, the next rotation would bring back a confirmation for a link already known to be bad. I clear it at the top of the function, outside the condition, so that a restored address still waiting for setInviteView is dropped too. When the form is already showing the value is null anyway, and clearing it changes nothing.

Restoring must not look like sending. The call to signUpMetrics.onMagicLinkRequested stays in onSendInviteSuccess and is not part of the shared helper, so a rotation does not count as another requested link. The resend branch is also untouched. It shows its snackbar and leaves sentEmail alone, because a resend starts from the confirmation and so should concern the address already recorded.

A state saved with no address is ignored on restore instead of being written over the fields. A freshly built view already has null and false there, so the outcome is the same, and it avoids wiping an address that the view might have recorded before the restore arrives. For someone who rotates on the form, sentEmail is null, the saved state carries null, and they stay at index 0.

Two limits remain. Android saves state only for views that have an id, so the container needs one in whichever layout the activity inflates. It probably has one, but that has to be checked before relying on this. And a first send still in flight during a rotation is not covered: no address has been recorded at that point, so the new view opens on the form as it does today. Covering that would mean letting the request outlive the view, which is a much larger change.

InviteActivity also calls focusEmailField and verifyUser on this view. If it does so on every start, the email field could ask for focus while the confirmation is showing. I leave that method as it is, since its callers rely on it, but it deserves a look on a device after a rotation, chiefly to see whether the keyboard opens over the confirmation.

Tests should pin down the round trip. After a first send for "abc", state saved from one view and restored into another should leave magicLinkSentView current, both when setInviteView runs before the restore and when it runs after. The state should also go through a real Parcel, since that is where the CREATOR and the read order matter. Further cases are a restore from the form, a restore after onMagicLinkInvalid, and two first-send successes in a row: the first two must end on the form, the last on the confirmation.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,18 @@
      */
     private var currentSnackbar: Snackbar? = null
 
+    /**
+     * The address shown on the confirmation screen, or null while the form is the current screen.
+     * It is part of the saved state, so that a recreated view can return to the confirmation.
+     */
+    private var sentEmail: String? = null
+
+    /**
+     * Whether the manual sign-in option has been revealed on the confirmation screen. Saved along
+     * with sentEmail.
+     */
+    private var manualLoginAllowed = false
+
     fun focusEmailField() {
         inviteView.focusEmailField()
     }
@@ -106,6 +120,34 @@
 
     override fun onResendInviteClicked(email: String) {
         emailMagicLink(email, true)
+    }
+
+    /**
+     * The state can arrive before or after setInviteView. If the switcher has no children yet, the
+     * values are only stored here and initViewSwitcher shows the confirmation later.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Without an address the form was showing, which is where a new view starts anyway.
+        val email = state.sentEmail ?: return
+        sentEmail = email
+        manualLoginAllowed = state.manualLoginAllowed
+        if (::inviteView.isInitialized) {
+            restoreMagicLinkSent()
+        }
+    }
+
+    /**
+     * The ViewSwitcher does not save which child it displays, so the confirmation screen is saved
+     * here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), sentEmail, manualLoginAllowed)
     }
 
     override fun onSendInviteBadData() {
@@ -129,10 +171,7 @@
         if (isResend) {
             showSnackbar(R.string.MAGIC_LINK_EMAIL_RESEND_SNACKBAR_MSG)
         } else {
-            magicLinkSentView.setEmail(email)
-            // Children are added as inviteView then magicLinkSentView, so showNext moves from
-            // index 0 to the confirmation at index 1.
-            findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher).showNext()
+            showMagicLinkSent(email)
         }
     }
 
@@ -159,6 +198,7 @@
         // The manual sign-in option is revealed only on the whitelist path, before the link has
         // been sent.
         magicLinkSentView.setManualLoginAllowed()
+        manualLoginAllowed = true
         // Any signed-in user is signed out before the magic link is sent
         if (GlobalsUtil.CURRENT_USER != null) {
             AppStateUtil.onUserSignedOut(context)
@@ -204,6 +244,9 @@
      * the form is visible, leaves the switcher unchanged.
      */
     fun onMagicLinkInvalid() {
+        // Cleared even if the form is showing, so that a bad link's confirmation is never restored.
+        sentEmail = null
+
         val inviteOnlyViewSwitcher = findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher)
         if (inviteOnlyViewSwitcher.currentView == magicLinkSentView) {
             inviteOnlyViewSwitcher.showPrevious()
@@ -280,6 +323,37 @@
 
         findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher).addView(inviteView)
         findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher).addView(magicLinkSentView)
+
+        // Picks up state that was restored before the children existed.
+        restoreMagicLinkSent()
+    }
+
+    /**
+     * Returns to the confirmation screen if the restored state has an address for it. Nothing is
+     * sent and no metric is recorded.
+     */
+    private fun restoreMagicLinkSent() {
+        val email = sentEmail ?: return
+        if (manualLoginAllowed) {
+            magicLinkSentView.setManualLoginAllowed()
+        }
+        showMagicLinkSent(email)
+    }
+
+    /**
+     * Fills in the confirmation screen and switches to it. If it is already showing, only the
+     * address is updated, because showNext would wrap around to the form.
+     */
+    private fun showMagicLinkSent(email: String) {
+        sentEmail = email
+        magicLinkSentView.setEmail(email)
+
+        val inviteOnlyViewSwitcher = findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher)
+        if (inviteOnlyViewSwitcher.currentView != magicLinkSentView) {
+            // Children are added as inviteView then magicLinkSentView, so showNext moves from
+            // index 0 to the confirmation at index 1.
+            inviteOnlyViewSwitcher.showNext()
+        }
     }
 
     /**
@@ -304,4 +378,42 @@
         fun onUserNotAuthed()
         fun startManualLogin(email: String)
     }
+
+    /**
+     * Carries the confirmation screen across recreation. The fields are read from the Parcel in
+     * the order in which writeToParcel writes them.
+     */
+    private class SavedState : View.BaseSavedState {
+        val sentEmail: String?
+        val manualLoginAllowed: Boolean
+
+        constructor(
+                superState: Parcelable?,
+                sentEmail: String?,
+                manualLoginAllowed: Boolean
+        ) : super(superState) {
+            this.sentEmail = sentEmail
+            this.manualLoginAllowed = manualLoginAllowed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            sentEmail = source.readString()
+            manualLoginAllowed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(sentEmail)
+            out.writeInt(if (manualLoginAllowed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
